The notification requests screen can look finished when it isn't. Each load brings a single page of requests. Once the user has accepted or dismissed every request on it, the list stays empty, even if the server still holds more. Those senders' notifications remain held back until the user thinks to reload by hand. When the last loaded request is answered, the list should reload by itself and show whatever is still pending. It must not keep reloading if the server has nothing new, and the pending counts must still refresh after every answer.

`RequestsSource` calls `api.getNotificationRequests()` without arguments and returns `LoadResult.Page(requests, null, null)`. Both keys are null, so Paging never asks for a second page. The server probably caps how many requests it sends in one answer, so a user with a long backlog gets only the first part of it.

`removeRequest` does nothing to make up for that. It adds the id to `removed`, which filters the page already loaded, and then refreshes the summary. Once every id on the page is in `removed`, the filter leaves nothing, and nothing in that path asks for the requests again. The summary can then report pending requests above an empty list.

Real paging through keys would be the most direct cure, but the call takes no position here, and giving it one would mean changing the API interface. Reloading after every answer would work with the call as it is, but it would fetch the whole list each time, mostly to show what is already on screen. Answered requests leave the server's list, so a plain reload at the moment the page runs out should bring the next ones. That costs one extra load per exhausted page, so I choose it.

To trigger the reload I use Paging's own `InvalidatingPagingSourceFactory`. The present factory lambda calls `loadSummary()` and builds a source, and I keep both steps inside the new factory. Invalidating therefore also refreshes the summary, so `removeRequest` calls `loadSummary()` itself only when it does not reload. Calling it in both cases would ask for the same policy twice after the last answer.

The harder part is knowing when the page has run out. The `loaded` map cannot tell me, because each load adds to it and entries the server no longer lists stay in it. Clearing it on each load would be wrong too: a request answered on its details screen could be missing from a newer load by the time its id comes back, and kind 17 would then not get the request it reads. So I keep the map as it is and track separately the ids of the latest load that still wait for an answer.

These pieces have to agree with each other, so I put them in one small private class, `RequestsLedger`, with synchronized methods. Suppose a refresh is under way while the user answers a request, and the response still lists that request. If the load reads the answered ids just before the answer arrives and stores the waiting ids just after, the answered id would wait forever and the reload would never fire. With one lock, the answer is recorded either wholly before or wholly after the load. In the first case the load leaves the id out of the waiting set, and in the second the answer takes it out.

Take a load that brings requests "7" and "9". Today, answering "7" and then "9" leaves `removed` holding both ids and the list empty, with only the summary asked for again. With the ledger, answering "7" leaves "9" waiting, so `answer` returns false and only the summary is refreshed. Answering "9" empties the waiting set, `answer` returns true, and the sources are invalidated. If the server then lists "12", the list shows "12".

Only an answer can start the automatic reload, never a load, so it cannot loop. If the server returns an empty list, or still lists only "7" and "9", the waiting set ends up empty and nothing further happens. An id that was not waiting also returns false, so it refreshes the summary as it does today without reloading the list. If the automatic reload fails, it is reported as an ordinary load error, since the error branch in `load` stays as it is. Whether the screen shows its empty message for a moment while the reload runs still has to be checked there.

The activity builds the view model from an API and a store, and that constructor does not change, nor do `requests` and `removeRequest` as it uses them. The comments do need to change, because the one on `removeRequest` says an unknown id changes nothing, although the summary is asked for even then. A test with a fake API should pin down that the last answer causes exactly one more list load, that an earlier answer or an unknown id causes none, and that a reload listing only answered ids does not start another.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import androidx.paging.InvalidatingPagingSourceFactory
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
@@ -23,31 +24,37 @@
  * The notification requests the server holds for the user, as pages for the screen's list (each
  * load, the first and every reload, also asks again for the policy's summary: how many requests and
  * notifications are pending). A request that was accepted or dismissed (its details screen gives
- * back its id) leaves the list, and the summary is asked for again.
+ * back its id) leaves the list, and the summary is asked for again. Once the last request of a load
+ * is answered the list reloads by itself, as the server may hold more than one load brings.
  */
 class NotificationRequestsViewModel(
     private val api: MastodonApi,
     /** The app's database and the active account: an answered request's notifications reach the account's cache (TaskContinuation kind 17). */
     val store: app.requests.NotificationsStore,
 ) : ViewModel() {
-    /** The requests loaded, by id: an answered one's held-back count is what kind 17 reads. */
-    private val loaded = java.util.concurrent.ConcurrentHashMap<String, NotificationRequest>()
+    private val ledger = RequestsLedger()
 
-    private val removed = MutableStateFlow<Set<String>>(emptySet())
+    /** Makes the source of each load, asking for the summary with it; invalidating it reloads the list. */
+    private val requestSources = InvalidatingPagingSourceFactory<String, NotificationRequest> {
+        loadSummary()
+        RequestsSource(api, ledger)
+    }
 
     val requests: Flow<PagingData<NotificationRequest>> =
-        Pager(PagingConfig(pageSize = PAGE_SIZE, enablePlaceholders = false)) { loadSummary(); RequestsSource(api, loaded) }
+        Pager(PagingConfig(pageSize = PAGE_SIZE, enablePlaceholders = false), pagingSourceFactory = requestSources)
             .flow.cachedIn(viewModelScope)
-            .combine(removed) { page, gone -> page.filter { it.id !in gone } }
+            .combine(ledger.answered) { page, gone -> page.filter { it.id !in gone } }
 
     private val mutableSummary = MutableStateFlow<NotificationPolicy.Summary?>(null)
     val summary: StateFlow<NotificationPolicy.Summary?> = mutableSummary
 
-    /** Drops the request with this id from the list; an id not in it changes nothing. */
+    /**
+     * Drops the request with this id from the list, and reloads the list when it was the last one
+     * waiting; an id not in the list only has the summary asked for again.
+     */
     fun removeRequest(id: String) {
-        removed.update { it + id }
-        loadSummary()
-        val request = loaded.remove(id) ?: return
+        if (ledger.answer(id)) requestSources.invalidate() else loadSummary()
+        val request = ledger.take(id) ?: return
         viewModelScope.launch { app.core.TaskContinuation(17, this@NotificationRequestsViewModel, request, null).invoke(null) }
     }
 
@@ -58,14 +65,43 @@
         }
     }
 
+    /** What the loads brought and which requests were answered; locked, as an answer can come during a load. */
+    private class RequestsLedger {
+        /** The requests loaded, by id: an answered one's held-back count is what kind 17 reads. */
+        private val loaded = HashMap<String, NotificationRequest>()
+
+        /** The ids of the latest load that still wait for an answer. */
+        private val waiting = HashSet<String>()
+        private val mutableAnswered = MutableStateFlow<Set<String>>(emptySet())
+        val answered: StateFlow<Set<String>> = mutableAnswered
+
+        @Synchronized
+        fun record(requests: List<NotificationRequest>) {
+            requests.forEach { loaded[it.id] = it }
+            waiting.clear()
+            requests.mapTo(waiting) { it.id }
+            waiting.removeAll(mutableAnswered.value)
+        }
+
+        /** Marks the id as answered; true when it was the last one waiting. */
+        @Synchronized
+        fun answer(id: String): Boolean {
+            mutableAnswered.update { it + id }
+            return waiting.remove(id) && waiting.isEmpty()
+        }
+
+        @Synchronized
+        fun take(id: String): NotificationRequest? = loaded.remove(id)
+    }
+
     /** The requests as the server lists them, in one page; a failed call is the load's error. */
-    private class RequestsSource(private val api: MastodonApi, private val loaded: MutableMap<String, NotificationRequest>) : PagingSource<String, NotificationRequest>() {
+    private class RequestsSource(private val api: MastodonApi, private val ledger: RequestsLedger) : PagingSource<String, NotificationRequest>() {
         override suspend fun load(params: LoadParams<String>): LoadResult<String, NotificationRequest> {
             val result = api.getNotificationRequests()
             if (!result.b()) return LoadResult.Error(checkNotNull(result.a()))
             @Suppress("UNCHECKED_CAST")
             val requests = result.i as List<NotificationRequest>
-            requests.forEach { loaded[it.id] = it }
+            ledger.record(requests)
             return LoadResult.Page(requests, null, null)
         }
 
